Reading XML back is narrower than writing it. An object can be written to a file name, a File, an OutputStream or a Writer, but it can only be read back from a string naming a file or URI. XML held in memory, received over a stream or packaged as a resource has to be copied into a temporary file first. Reading should accept a File, an InputStream and a Reader, behaving exactly as the existing path/URI reading does. A document without the expected root or object element should fail with a clear message, not a bare NullPointerException.

The public reading entry point today is a single method, `xmlDeserialize(String xml)`. Its comment already states the limit: the string goes to `DOMParser.parse` as a system identifier. It names something to fetch, not XML text. The method builds a xerces `DOMParser` and turns off external general entities, external parameter entities and external DTD loading. It parses the system identifier, takes the first `root` element and the first `object` element beneath it, and hands that element with a fresh `ObjectSaver` to the package-private `xmlDeserialize(ObjectSaver, Element)`.

Writing is more flexible. There are four public `xmlSerialize` overloads, for a String path, an OutputStream, a File and a Writer. All of them wrap their target in a `StreamResult` and meet in one private method. So a caller can serialize into a `StringWriter` or a socket stream, but to read that same data back it has to write it to disk and pass a path. The two directions are asymmetric, and the gap sits squarely in this class's job of turning XML back into objects.

I want the reading side shaped like the writing side. Every public reading overload wraps its source in an `org.xml.sax.InputSource`. That is the standard-library counterpart of `StreamResult`. Then all of them meet in one private method that owns the parser set-up. A String becomes `new InputSource(xml)`, which only sets the system identifier. A File becomes an `InputSource` carrying `file.toURI().toString()`, which is the form callers already pass by hand when they read from a file's URI. An InputStream and a Reader become `new InputSource(stream)` and `new InputSource(reader)`.

The xerces `DOMParser` accepts an `InputSource` directly. Its `parse(String)` is only a convenience that wraps the identifier the same way. So routing the existing String method through `InputSource` keeps its behaviour: a relative path, an absolute path and a `file:` URI resolve as they do today. This matters because callers pass both `file.getPath()` and `file.toURI().toString()` to that method and expect the same object back.

Another shape is possible: open a `FileInputStream` for the File overload, or read the whole InputStream into a string first. I reject both. Opening a stream for a File would make this class responsible for closing it. It would also drop the system identifier the parser uses to report locations. Buffering into a string would decide the character encoding in this class, when the parser already does it properly. For a byte stream, the parser reads the XML declaration, and the transformer used on the writing side emits that declaration. For a Reader, characters are already decoded and the declaration's encoding is simply not applied. That split is exactly the split between `InputStream` and `Reader` on the writing side, so the overloads mean the same thing in both directions.

The security-related feature settings must apply to every source, not only to paths. That is the strongest reason to move the whole parser set-up into the shared private method rather than copy it into each overload. I keep the three `setFeature` calls and their `SAXException` handling exactly as they are, just relocated. The `SAXException` and `IOException` from parsing keep being wrapped in `RuntimeException`, as before.

The lookup of the top-level object moves into its own small helper. The current code is `(Element)parser.getDocument().getElementsByTagName("root").item(0)` followed by `root.getElementsByTagName("object").item(0)`. If a document has no `root` element, `item(0)` returns null and the next call throws a NullPointerException with no message. If it has a `root` but no `object`, the null element reaches `xmlDeserialize(ObjectSaver, Element)`. There `root.getAttribute("class")` fails with a NullPointerException that the broad `catch (Exception err)` wraps in a RuntimeException. Again nothing says what was wrong.

With streams and readers, the content is more likely to come from somewhere other than this class's own writer, so this deserves a clear message. The helper checks `getLength()` of each `NodeList`. It throws a `RuntimeException` saying the document has no root element, or that the root holds no object element. The wording follows the existing `"Can not save the null object !"` style.

Take the input `<other/>` given as a file path. Today that gives a NullPointerException from `root.getElementsByTagName`. With the change it gives a `RuntimeException` with the message "No root element in the document !". Both are RuntimeExceptions, so an expectation that a broken file makes `xmlDeserialize` throw a RuntimeException still holds. Only the message differs.

The ordering comment stays with the lookup: the first `object` descendant of `root` is the top-level object because `getElementsByTagName` returns descendants in document order. The lookup itself stays `item(0)` of the same lists.

Take a second input: the text of a file written by `xmlSerialize(o, new StringWriter())`, with a root element holding one object element with `id="1"`. Today a caller has no way to pass that text without saving it to a file. With the change, `xmlDeserialize(new StringReader(text))` parses it in memory. It takes the object element with `id` 1 and rebuilds the object through the same `xmlDeserialize(ObjectSaver, Element)` and `fillField` path a file goes through. The result is identical to reading the same content from disk.

Callers will notice that `xmlDeserialize` is now overloaded on String, File, InputStream and Reader. A call with a literal `null` would become ambiguous and stop compiling. Callers pass typed strings and files, so that does not affect them. A null File fails at `toURI()` with a NullPointerException. I leave that as it is, like `xmlSerialize`, which does not guard its targets either.

I leave streams open in the sense that this class never closes what the caller gave it, matching the writing overloads. I say so in the javadoc rather than promise anything about what the parser does underneath. The package-private `xmlDeserialize(ObjectSaver, Element)` and `fillField` used by the field handlers are untouched, as is every writing path. The new private method gets a distinct name, so it cannot clash with the existing package-private overload.

The file header and the class javadoc both describe reading as parsing a file, and both would become incomplete, so I update them. The method comment on the String overload now says the string goes to the parser as a system identifier, which stays true after it is wrapped in an `InputSource`. The imports gain `java.io.InputStream`, `java.io.Reader` and `org.xml.sax.InputSource`.

A test should round-trip the same object through a `StringWriter` and a `StringReader`, and through a `ByteArrayOutputStream` and a `ByteArrayInputStream`. Both should give back field values equal to reading the same content from a path. A File overload test should match reading `file.toURI().toString()`. Two failure tests should pin the messages for a document without `root` and for a `root` without `object`. An existing path-based test already shows the String overload unchanged.

@@ -2,15 +2,18 @@
  * Converts an object graph to XML and back by reflection. Writing builds a root element holding
  * one object element whose children are field elements, plus a parent element per superclass; a
  * fresh ObjectSaver per call numbers each object, so shared or cyclic references become
- * alreadySavedAs ids. Reading parses a file, recreates the top object under its written id and
- * lets fillField hand each field element to its FieldXMLSerializable, recursing into parent
- * elements for superclass fields.
+ * alreadySavedAs ids. Reading parses a file name or URI, a File, an InputStream or a Reader
+ * through one shared parser set-up, recreates the top object under its written id and lets
+ * fillField hand each field element to its FieldXMLSerializable, recursing into parent elements
+ * for superclass fields.
  */
 package fr.galladex.XMLSerializer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
@@ -28,6 +31,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import sun.reflect.ReflectionFactory;
@@ -37,7 +41,8 @@
  * XML Serialization
  * 
  * Give an object to xmlSerialize, so it will convert its field into xml.
- * It will be saved in a file, into an OutputStream or into a Writer
+ * It will be saved in a file, into an OutputStream or into a Writer,
+ * and read back from a file name or URI, a File, an InputStream or a Reader
  */
 
 public class XMLSerializer {
@@ -163,14 +168,44 @@
 	}
 	
 	/**
-	 * The string goes to DOMParser.parse as a system identifier, so it names a file or URI to
+	 * The string goes to the parser as a system identifier, so it names a file or URI to
 	 * read, not XML text.
 	 */
 	public Object xmlDeserialize(String xml){
+		return xmlDeserializeSource(new InputSource(xml));
+	}
+	
+	/**
+	 * Reads the file through its URI, exactly as passing file.toURI().toString() would.
+	 */
+	public Object xmlDeserialize(File file){
+		return xmlDeserializeSource(new InputSource(file.toURI().toString()));
+	}
+	
+	/**
+	 * Reads XML bytes; the parser takes the encoding from the XML declaration.
+	 * The stream is not closed by this class, the caller keeps it.
+	 */
+	public Object xmlDeserialize(InputStream stream){
+		return xmlDeserializeSource(new InputSource(stream));
+	}
+	
+	/**
+	 * Reads XML characters that are already decoded, such as a StringReader holding what
+	 * xmlSerialize wrote into a StringWriter. The reader is not closed by this class.
+	 */
+	public Object xmlDeserialize(Reader reader){
+		return xmlDeserializeSource(new InputSource(reader));
+	}
+	
+	/**
+	 * Every public reading entry point meets here, so all sources get the same parser settings.
+	 */
+	private Object xmlDeserializeSource(InputSource source){
 		DOMParser parser = new DOMParser();
-        ObjectSaver saver = new ObjectSaver();
-		
-		// external entities and DTDs are never resolved
+		ObjectSaver saver = new ObjectSaver();
+		
+		// external entities and DTDs are never resolved, whatever the source
 		try {
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -180,19 +215,30 @@
 		}
 		
 		try {
-			parser.parse(xml);
+			parser.parse(source);
 		} catch (SAXException err) {
 			throw new RuntimeException(err);
 		} catch (IOException err) {
 			throw new RuntimeException(err);
 		}
 		
-		Element root = (Element)parser.getDocument().getElementsByTagName("root").item(0);
+		return xmlDeserialize(saver, topObject(parser.getDocument()));
+	}
+	
+	/**
+	 * Finds the top-level object element, failing with a clear message when the document
+	 * does not have the shape xmlSerialize writes.
+	 */
+	private Element topObject(Document doc){
+		NodeList roots = doc.getElementsByTagName("root");
+		if (roots.getLength()==0)
+			throw new RuntimeException("No root element in the document !");
 		// The first object element under root is the top-level object, since descendants follow
 		// document order.
-		root = (Element)root.getElementsByTagName("object").item(0);
-		
-		return xmlDeserialize(saver,root);
+		NodeList objects = ((Element)roots.item(0)).getElementsByTagName("object");
+		if (objects.getLength()==0)
+			throw new RuntimeException("The root element holds no object element !");
+		return (Element)objects.item(0);
 	}
 	
 	Object xmlDeserialize(ObjectSaver saver, Element root){
